The JSON constructors of AdsInfo read OPT_FLG and LAUNCH_PATH leniently. A config whose OPT_FLG holds something that is not a number, such as "abc" or true, quietly yields flag 0. That is indistinguishable from a config with no flag, so the item opens with the wrong launch options and nobody learns why. A LAUNCH_PATH holding a nested object or array is turned into its JSON text and used as a path.

These malformed configs should be rejected with a message that names the key, the offending value, and the item's id and type when known. Absent keys should keep today's defaults.

Today both JSON-taking constructors do the same two things when the config is non-null. They call json.optInt(OPT_FLG) and json.optString(LAUNCH_PATH). With no fallback argument, optInt hands back 0 whenever the key is missing, null, or holds something it cannot turn into an int. So "abc", true, or a nested object under OPT_FLG all end up as optFlg 0. That is exactly what an item with no flag at all looks like.

optString is lenient in a different way. Whatever sits under LAUNCH_PATH is stringified. A nested object therefore becomes its JSON text, and that text is stored as if it were a path. Neither constructor has any way to tell the caller that the config was wrong.

The cause is simply the choice of the opt accessors. They are meant for "take it if it is there, otherwise a default". That fits a missing key, but it also swallows a key that is present and wrong. For a flag that decides how an item launches, silently falling back to 0 is the worst outcome. The item still gets built, still gets shown, and then opens with options nobody asked for. The defect only shows up far downstream.

What I want is a clear split between absent and malformed. An absent or null OPT_FLG should still give 0, and an absent LAUNCH_PATH should still give the empty string, as the existing javadoc promises. A present OPT_FLG that cannot be read as an integer, or a LAUNCH_PATH that holds an object or an array, should stop construction. The exception should say which key was bad, what value it held, and, in the four-argument constructor, which item it belonged to.

For OPT_FLG I split the read in two. I check json.isNull(OPT_FLG) first; in org.json that is true both for a missing key and for an explicit JSON null, and in both cases I return 0 as before. Otherwise I call json.getInt(OPT_FLG), which applies the same number and numeric-string coercion that optInt uses, but throws JSONException instead of falling back. I catch that and rethrow it as an IllegalArgumentException carrying the original as cause.

I pick IllegalArgumentException rather than letting JSONException escape. Neither constructor declares any exception today, and on some platforms JSONException is checked, so propagating it would break every subclass constructor that chains to these. The bad input really is an argument to the constructor, and an unchecked exception keeps the signatures as they are. Catching JSONException compiles whether the library defines it as checked or unchecked, so the import is safe either way.

I considered reusing optInt with an odd sentinel fallback such as Integer.MIN_VALUE to detect failure. That would misreport a config that legitimately carries that value and reads worse than the explicit null check. I also considered parsing the raw value myself with Integer.parseInt. That would reject strings like "1.0" that optInt accepts today, so a config that works now would start failing. Going through getInt keeps the accepted set identical to what optInt already accepts.

For LAUNCH_PATH I keep optString for the value itself, so numbers and booleans are stringified just as they are now. Only a JSONObject or JSONArray found under the key is rejected. Those are the cases where the stringified result cannot be a meaningful path, while a number might arguably be one. This needs the JSONArray import next to JSONObject, which comes from the library the file already uses.

Both constructors now share two private static helpers, readOptFlg and readLaunchPath, each taking the config and an owner description used as the message prefix. The one-argument constructor has no id or type, so its owner is just "launch config". The four-argument constructor builds "launch config of item <id> (type <type>)" from its parameters. It uses the parameters rather than getType(), because a subclass may override getType and should not be called from a constructor anyway. A small describeValue helper formats the offending value. Strings are quoted, other values get their simple class name appended, and the text is cut to 64 characters so a large nested object does not flood the message.

An example under the present lines: new AdsInfo(42, 3, "abc", config) with OPT_FLG "abc" and LAUNCH_PATH "main" gives optFlg 0 and launchPath "main" with no sign of trouble. With the new code it throws IllegalArgumentException with the message launch config of item 42 (type 3): OPT_FLG must be an integer but was "abc". The same call with OPT_FLG 2 and no LAUNCH_PATH gives optFlg 2 and launchPath "" both before and after. If OPT_FLG is true, the one-argument constructor now reports launch config: OPT_FLG must be an integer but was true (Boolean), where today it yields 0.

Edge cases. A null json still skips all reading, so every field keeps its default; that branch is untouched in both constructors. A JSON null under OPT_FLG stays 0 because isNull covers it. A numeric string like "7" still parses to 7 through getInt. A null under LAUNCH_PATH is neither an object nor an array, so it goes to optString exactly as today. The five-argument constructor takes the values directly and is not affected. The setters also stay as they are, since they take typed values and have nothing to parse.

Comments have to follow. The class header says the JSON constructors take only the launch options from the config; I extend it to say they reject a non-integer OPT_FLG or an object or array LAUNCH_PATH. The comment above the key constants gains the same constraint. Both constructor javadocs gain a sentence about the thrown exception, and the four-argument one also says that a null OPT_FLG gives 0. The field comment about optFlg and launchPath staying 0 and null stays true as written.

A test should pin down several things. Missing keys still give 0 and "". A JSON null OPT_FLG gives 0. Numeric strings are still accepted. "abc" and true under OPT_FLG throw IllegalArgumentException whose message contains OPT_FLG and the value, and the item id and type for the four-argument constructor. A nested object under LAUNCH_PATH throws. A numeric LAUNCH_PATH such as 5 still gives "5". The thrown exception should also carry the JSONException as its cause for the OPT_FLG case, and an over-long value should show up truncated with a trailing ellipsis.

@@ -2,11 +2,15 @@
  * Holds one push or ad item as a mutable record: an id, a kind code drawn from the TYPE_
  * constants, an info payload, launch options, and app metadata for app items. The JSON
  * constructors take only the launch options from a config object, using the OPT_FLG and
- * LAUNCH_PATH key constants. Every other field is filled through a constructor or a setter. The
+ * LAUNCH_PATH key constants, and reject a config whose OPT_FLG is present but not an integer or
+ * whose LAUNCH_PATH holds an object or array, instead of silently falling back to defaults.
+ * Every other field is filled through a constructor or a setter. The
  * fields share no state beyond the instance, so setters can be called in any order.
  */
 package com.priravan.plugin.push.fixed;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsInfo {
@@ -74,7 +78,9 @@
 	public static final int OPEN_METHOD_OUTER=2;
 
 	/**
-	 * JSON and extra keys; the JSON constructors read only OPT_FLG and LAUNCH_PATH.
+	 * JSON and extra keys; the JSON constructors read only OPT_FLG and LAUNCH_PATH. OPT_FLG must
+	 * hold an integer and LAUNCH_PATH must not hold an object or array, otherwise those
+	 * constructors throw IllegalArgumentException.
 	 */
 	public static final String LAUNCH_PATH = "LAUNCH_PATH";
 	public static final String LAUNCH_PARAMS = "LAUNCH_PARAMS";
@@ -96,12 +102,15 @@
 	}
 	/**
 	 * Fills only the launch options, leaving id, type and info at 0, 0 and null; with a null json
-	 * every field keeps its default.
+	 * every field keeps its default. An OPT_FLG that cannot be read as an integer, or a
+	 * LAUNCH_PATH holding an object or array, throws IllegalArgumentException naming the key and
+	 * the value found.
 	 */
 	public AdsInfo(JSONObject json) {
 		if (json != null) {
-			this.optFlg = json.optInt(OPT_FLG);
-			this.launchPath = json.optString(LAUNCH_PATH);
+			String owner = "launch config";
+			this.optFlg = readOptFlg(json, owner);
+			this.launchPath = readLaunchPath(json, owner);
 		}
 	}
 
@@ -114,18 +123,65 @@
 	}
 
 	/**
-	 * Same JSON handling as the one-argument constructor: a missing OPT_FLG key gives 0, and a
-	 * missing LAUNCH_PATH gives an empty string rather than null.
+	 * Same JSON handling as the one-argument constructor: a missing or null OPT_FLG key gives 0, a
+	 * missing LAUNCH_PATH gives an empty string rather than null, and a malformed value of either
+	 * key throws IllegalArgumentException whose message also names the id and type given here.
 	 */
 	public AdsInfo(long id, int type, String info , JSONObject json) {
 		this.id = id;
 		this.type = type;
 		this.info = info;		
 		if(json != null) {
-			this.optFlg = json.optInt(OPT_FLG);
-			this.launchPath = json.optString(LAUNCH_PATH);
+			String owner = "launch config of item " + id + " (type " + type + ")";
+			this.optFlg = readOptFlg(json, owner);
+			this.launchPath = readLaunchPath(json, owner);
 		}
 	}	
+
+	/**
+	 * Longest slice of an offending value quoted in an error message.
+	 */
+	private static final int MAX_VALUE_IN_MESSAGE = 64;
+
+	/**
+	 * Reads OPT_FLG: a missing or null key gives 0, as optInt did; a value that cannot be read as
+	 * an integer is reported instead of silently becoming 0.
+	 */
+	private static int readOptFlg(JSONObject json, String owner) {
+		if (json.isNull(OPT_FLG)) {
+			return 0;
+		}
+		try {
+			return json.getInt(OPT_FLG);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(owner + ": " + OPT_FLG
+					+ " must be an integer but was " + describeValue(json.opt(OPT_FLG)), e);
+		}
+	}
+
+	/**
+	 * Reads LAUNCH_PATH as optString does, but rejects a nested object or array, whose text
+	 * cannot be a launch path.
+	 */
+	private static String readLaunchPath(JSONObject json, String owner) {
+		Object raw = json.opt(LAUNCH_PATH);
+		if (raw instanceof JSONObject || raw instanceof JSONArray) {
+			throw new IllegalArgumentException(owner + ": " + LAUNCH_PATH
+					+ " must be a plain value but was " + describeValue(raw));
+		}
+		return json.optString(LAUNCH_PATH);
+	}
+
+	private static String describeValue(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_IN_MESSAGE) {
+			text = text.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
+		}
+		if (value instanceof String) {
+			return "\"" + text + "\"";
+		}
+		return text + " (" + value.getClass().getSimpleName() + ")";
+	}
 
 	public long getId() {
 		return this.id;
